Procedures that work with cloth or yarn of a given colour have no way to go from a colour name to the matching item. Each one has to spell out all sixteen cloth or yarn constants in its own chain of conditions. That is tedious to write and easy to get wrong, for example by pairing pink with the wrong constant.

The mod's item declarations should offer a lookup that takes a colour name, as it appears at the start of the item ids (such as "red" or "lightgray"), and returns the cloth or yarn for it. Unknown names should give no item instead of failing. Callers should also be able to get the sixteen names in their declared order.

Today the cloth and yarn items are sixteen separate public constants each, from REDCLOTH through WHITECLOTH and from REDYARN through WHITEYARN. Every one is a RegistryObject handle produced by REGISTRY.register with a literal id such as "lightbluecloth" or "grayyarn". The comment above the cloth says the two series use the same sixteen colour names in the same order, but nothing in the class acts on that. A procedure that needs "the yarn of this colour" can only name the constant itself. If the colour is data, it needs a switch with sixteen arms for each series.

The colour name is already sitting in front of every id: red, orange, yellow, pink, lime, green, lightblue, cyan, blue, magenta, purple, brown, gray, lightgray, black, white. I want one private list of those names in declaration order, plus one list of cloth handles and one list of yarn handles in the same order. A lookup then becomes an index into the colour list, and that index is used on the item list. The public entry points are cloth(String) and yarn(String), and colours() hands out the name list so callers can iterate it.

I return the RegistryObject handle, not the Item. Everything else in this class hands out handles, and callers already call get() on them only after registration, as the tab icon and the sortinghat procedure do. Returning an Item would mean calling get() inside the lookup. That would fail if someone used the lookup during class initialization or before the item registry event has run.

One alternative the code suggests is keying on the game's dye colour enum. But its constant names (light_blue style) and its order (white first) match neither these ids nor the declaration order here. It would bring in a second spelling to keep in sync. Another option is building each id by concatenation and asking the registry for it. That depends on registry state and repeats what the handles already hold. Three immutable lists built from the existing constants need no new dependency and cannot drift from the ids silently. A mismatch between a list entry and a field is visible side by side in the source.

Initialization order matters because these are static fields. CLOTHS must come after WHITECLOTH and YARNS after WHITEYARN, otherwise List.of would receive null handles and throw during class initialization. So I place the colour list and the cloth list right after WHITECLOTH, and the yarn list right after WHITEYARN. REGISTRY stays the first field, as its comment requires. The new fields do not call register, so they add no ids and change nothing that worlds save.

For edge cases, List.of's indexOf throws a NullPointerException for a null argument, so the shared helper turns a null name into index -1 before asking. Any name that is not in the list also gives -1, and the helper returns null for it. The match is exact and case-sensitive. That fits names taken straight from ids, but it means "Red" or "light_blue" give null rather than a guess. I document that in the javadoc so callers are not surprised.

Some examples. cloth("lightblue") finds index 6 and returns the LIGHTBLUECLOTH handle. yarn("white") finds index 15 and returns WHITEYARN. yarn("teal") and cloth(null) both return null. Under the present lines none of these calls exist, and the only route is naming LIGHTBLUECLOTH or WHITEYARN directly. The existing constants and their ids remain exactly as they are, so every current caller, such as the gift procedure's use of WONDEFULCAT_HELMET, compiles and behaves the same.

A test should pin down that for every name in colours(), cloth(name).getId() ends with "cloth" and yarn(name).getId() ends with "yarn" with that name as the prefix. That catches any list typed in a different order from the fields. It should also check that colours() has sixteen entries, that an unknown or null name yields null, and that the returned list cannot be modified.

@@ -10,6 +10,7 @@
  */
 package net.mcreator.wonderfulhats.init;
 
+import java.util.List;
 import net.mcreator.wonderfulhats.item.AngelringItem;
 import net.mcreator.wonderfulhats.item.BabyoctopusblueItem;
 import net.mcreator.wonderfulhats.item.BabyoctopuspinkItem;
@@ -209,6 +210,16 @@
 	public static final RegistryObject<Item> WHITECLOTH = REGISTRY.register("whitecloth",
 			() -> new WhiteclothItem());
 	/**
+	 * The sixteen colour names in the order the cloth and yarn are declared, spelled as they start
+	 * each id, so "lightblue" names lightbluecloth and lightblueyarn. These lists must sit after the
+	 * constants they hold, or List.of would see null handles during class initialization.
+	 */
+	private static final List<String> COLOURS = List.of("red", "orange", "yellow", "pink", "lime", "green",
+			"lightblue", "cyan", "blue", "magenta", "purple", "brown", "gray", "lightgray", "black", "white");
+	private static final List<RegistryObject<Item>> CLOTHS = List.of(REDCLOTH, ORANGECLOTH, YELLOWCLOTH, PINKCLOTH,
+			LIMECLOTH, GREENCLOTH, LIGHTBLUECLOTH, CYANCLOTH, BLUECLOTH, MAGENTACLOTH, PURPLECLOTH, BROWNCLOTH,
+			GRAYCLOTH, LIGHTGRAYCLOTH, BLACKCLOTH, WHITECLOTH);
+	/**
 	 * The yarn series repeats the cloth colour order: red, orange, yellow, pink, lime, green,
 	 * light blue, cyan, blue, magenta, purple, brown, gray, light gray, black, white.
 	 */
@@ -232,6 +243,9 @@
 			() -> new LightgrayyarnItem());
 	public static final RegistryObject<Item> BLACKYARN = REGISTRY.register("blackyarn", () -> new BlackyarnItem());
 	public static final RegistryObject<Item> WHITEYARN = REGISTRY.register("whiteyarn", () -> new WhiteyarnItem());
+	private static final List<RegistryObject<Item>> YARNS = List.of(REDYARN, ORANGEYARN, YELLOWYARN, PINKYARN,
+			LIMEYARN, GREENYARN, LIGHTBLUEYARN, CYANYARN, BLUEYARN, MAGENTAYARN, PURPLEYARN, BROWNYARN, GRAYYARN,
+			LIGHTGRAYYARN, BLACKYARN, WHITEYARN);
 	/**
 	 * Scissors is a single item between the yarn and the molds, built with no arguments like the
 	 * materials.
@@ -307,6 +321,34 @@
 			() -> new RavenclaweffectItem());
 
 	/**
+	 * Returns the cloth handle for a colour name such as "red" or "lightgray", or null when the name
+	 * is not one of the sixteen. Names match exactly, in lowercase and without underscores.
+	 */
+	public static RegistryObject<Item> cloth(String colour) {
+		return byColour(CLOTHS, colour);
+	}
+
+	/**
+	 * Returns the yarn handle for a colour name, with the same names and rules as cloth.
+	 */
+	public static RegistryObject<Item> yarn(String colour) {
+		return byColour(YARNS, colour);
+	}
+
+	/**
+	 * The sixteen colour names in declaration order, as an unmodifiable list.
+	 */
+	public static List<String> colours() {
+		return COLOURS;
+	}
+
+	private static RegistryObject<Item> byColour(List<RegistryObject<Item>> items, String colour) {
+		// List.of rejects null in indexOf, so a null name is treated like any unknown one.
+		int index = colour == null ? -1 : COLOURS.indexOf(colour);
+		return index < 0 ? null : items.get(index);
+	}
+
+	/**
 	 * Registers a BlockItem for an already declared block. The item's name is read from the
 	 * block's registry id instead of being written out, so the item's id tracks the block's. For
 	 * HATMAKER, the item therefore gets whatever name WonderfulhatsModBlocks gave the block. The
